When a customer's saved address is loaded into the fast checkout form before the country list has been delivered, the saved country is lost. The dropdown falls back to the shop's or device's default, and that default then replaces the saved country in the address. The form should select the saved country once a list containing it arrives, so orders keep the right destination. Addresses without a country keep today's defaults.

The form already copes with a state that cannot be selected yet: mPendingStateSelection holds the code until a states list containing it arrives. The country has no counterpart. updateViewContent calls selectCountry straight away, and nothing remembers the code if the countries list is not there or is delivered to the observer afterwards. The observer's own description gives only three sources for its choice: the commerce base country, the device locale's country, then index 0. The saved address is not among them.

The effect goes beyond a wrong label. Suppose the address holds ES, the list is [France, Spain] and the base country is France. When the list arrives, the observer selects index 0. The country listener then sees FR differ from the stored ES while mIsUpdatingContent is false, writes FR into the address and calls updateAddressServer with a delay. With the saved code remembered, the observer selects index 1 instead, the listener compares ES with ES, and nothing is written.

I want to mirror the pending state with a pending country. Reading the country from mUserFormDataLiveData inside the observer looks shorter, but that live data is probably assigned only in initUI, while the observer can probably fire earlier, so I would have to check that it is safe to touch. A separate nullable code has no such ordering problem. I set it on every fill, not only when selectCountry fails, because the list's value may already be readable while the observer still has to run and would reset the choice. Assigning address.country directly also means that an address without a country clears a code left over from an earlier fill.

In the observer the pending code is resolved last, just before the negative index is turned into 0, so it outranks both defaults. It is used up only when its name is found. With a saved code of DE and the same two-country list, the lookup should give -1, so the default index stands as it does today and the code remains for a later list. There is one more case: the list was delivered before the form was filled, so the code is still waiting when the customer picks another country. The listener therefore drops it as soon as it records a different country, otherwise a later delivery could bring back a country the customer has moved away from. The description above the observer has to mention the saved country too.

A test should fill the form with ES before any list exists, deliver [France, Spain] with France as base country, and check that Spain is selected and the address still says ES. Others should cover an address with no country, which still gets the default, a saved code missing from the list, and a manual choice followed by a second delivery, which must not return to the saved country. Callers of updateViewContent need no change, since its signature stays as it is.

@@ -86,6 +86,11 @@
      */
     var mPendingStateSelection: String? = null
     /**
+     * Holds the country code from updateViewContent until onCountriesObserve finds it in a
+     * delivered countries list, or until another country is recorded by the country listener.
+     */
+    private var mPendingCountrySelection: String? = null
+    /**
      * True only while updateViewContent writes fields programmatically. The watchers and listeners
      * check it so that refilling the form does not send the same data back as a user edit.
      */
@@ -239,6 +244,9 @@
                     val userFormData = getCurrentUserFormData()
 
                     if(!mIsUpdatingContent && countryDropdownCode != userFormData.country) {
+                        // A newly recorded country replaces the saved one, so a later countries
+                        // list must not bring the saved one back.
+                        mPendingCountrySelection = null
                         userFormData.country = getCountryCodeFromSelectedDropdown()
                         updateAddressServer(true, userFormData)
                     }
@@ -314,6 +322,10 @@
             zipcodeField.setText(address.zipcode)
 
             cityField.setText(address.city)
+
+            // The countries list may be delivered after this point, and onCountriesObserve would
+            // then pick a default. An address without a country clears any older pending code.
+            mPendingCountrySelection = address.country
 
             // Selecting the country fires the country listener, which requests that country's
             // states; the state cannot be selected until that list arrives.
@@ -471,8 +483,8 @@
     }
 
     /**
-     * Fills the country dropdown and picks a default. The commerce base country comes first, then
-     * the device locale's country name, then index 0.
+     * Fills the country dropdown and picks the country to show. A pending saved country comes
+     * first, then the commerce base country, then the device locale's country name, then index 0.
      */
     fun onCountriesObserve(): Observer<List<GBGeoRegion>?> {
         return Observer { countriesList ->
@@ -499,6 +511,20 @@
                         // country.
                         indexToSelect = countriesNameList.indexOf(
                                 ShippingUtils.getCountryNameByCode(countriesList, baseCountryCode))
+                    }
+                }
+
+                // The saved country wins over the defaults. It is used up only when this list
+                // contains it; otherwise it stays for a later list.
+                val pendingCountryCode = mPendingCountrySelection
+
+                if(pendingCountryCode != null) {
+                    val pendingIndex = countriesNameList.indexOf(
+                            ShippingUtils.getCountryNameByCode(countriesList, pendingCountryCode))
+
+                    if(pendingIndex >= 0) {
+                        indexToSelect = pendingIndex
+                        mPendingCountrySelection = null
                     }
                 }
 
